Books whose stored address is a plain absolute path, such as /books/dune.epub, cannot be used: contents listings come back empty and file lookups give null, even when the file is on disk. The same happens when a file address carries raw characters in the name, such as a space, a bracket, a hash sign, a question mark or a lone percent sign. Please make all the file tasks accept both forms, so that books present on the device actually open. Addresses that work today must keep resolving to the same file, and other schemes must still end in the fallback.

Every task in this class turns `file.url` into a `File` with the same expression, `new File(new URI(file.url))`. That expression is strict in two ways. The `URI` constructor rejects any string with characters that are illegal in a URI, and the `File` constructor rejects any URI that is not absolute, is not of the file scheme, or carries a query or a fragment. The surrounding catch takes every one of these failures and turns it into a wrapped error, which becomes the fallback.

So a perfectly good location can look like a missing or broken book. Nothing distinguishes "this file cannot be read" from "this address was written without escaping". For the title listings the result is an empty list, and for the other two tasks it is null. A caller probably shows that as a book with no contents or as a book that is gone, which is misleading when the file is sitting on disk.

Take `/books/dune.epub` with the existence check. Under the present lines the `URI` constructor accepts the string, but it has no scheme, so the `File` constructor throws IllegalArgumentException, `opened` becomes a Failure and the answer is null. Under the new lines the leading slash marks it as a plain path, the `File` is built directly from it, and it is returned if it exists.

Take `file:///books/My Book.epub` next. Today the raw space makes the `URI` constructor throw URISyntaxException, and again the answer is null. With the change the first attempt still fails in the same way, but then the path `/books/My Book.epub` is escaped to `/books/My%20Book.epub`, parsed again, and the resulting `File` has the path `/books/My Book.epub`, which is the name the address plainly meant.

The expression appears four times, so I want one private method, `locate`, that all four branches call. Loosening the rule separately in each branch would invite them to drift apart, and a book that the existence check finds but the title listing cannot open would be worse than the present state. The calls stay inside the existing try blocks, so whatever `locate` throws still reaches the same catch and the same fallback.

The safest property to hold is that an address which resolves today resolves to the same file afterwards. For anything that does not begin with a slash, `locate` tries the present expression first and only goes further when that throws. A string beginning with a slash never has a scheme, so today it can never produce a `File`; treating it as a path therefore takes nothing away from any address that works.

In a plain path I leave percent signs alone. `/books/100%25.epub` is a path, not a URI, so it names a file with exactly those characters. Decoding it would mean guessing, and a path is the one form where no guess is needed.

For file addresses the percent sign is harder. One option is to treat the whole path literally once parsing fails, or to hand it to the multi-argument `URI` constructor, which quotes every percent sign. Both have an ugly consequence: `file:///books/My%20Book[1].epub` would then look for a name containing the characters `%20`, while the same address without the brackets would decode it to a space. One stray bracket should not change the meaning of the rest of the name.

So `escapePath` keeps a percent sign that is followed by two hex digits and escapes any other. `file:///books/100% wool%20[1].epub` becomes `/books/100%25%20wool%20%5b1%5d.epub`, and the file found is `/books/100% wool [1].epub`. The remaining ambiguity is a raw name that happens to contain something like `%20` as real text; that is read as an escape, which matches how a well-formed address is read.

The hash and question mark need the retry to cover IllegalArgumentException as well as URISyntaxException. `file:///books/C#.epub` is a valid URI with a fragment, so parsing succeeds and it is the `File` constructor that refuses it. Such an address never resolves today, and a fragment has no use when opening a file, so I read the character as part of the name. If somebody really appends a fragment to a book address, the lookup will search for a name that includes it and most likely find nothing.

`localPath` decides which addresses may be retried at all. It wants the file scheme, in any letter case, followed by either one slash or an empty host and a slash. An address such as `file://server/books/a b.epub` names a host, so it gives null and the first exception is thrown on. The same goes for `https` or `content` addresses. I rebuild the string with `file://` in front of the path, not just `file:`, because a path that itself starts with two slashes would otherwise have its first segment read as a host.

Escaping works on code points and writes UTF-8 bytes, since that is how `URI` decodes its path. I escape everything outside ASCII letters, digits and a short list of punctuation, even though `URI` tolerates many other characters as they are. That is simpler than mirroring its rules, it covers oddities such as a non-breaking space, and accented names come back unchanged after decoding. A null `file.url` still throws a NullPointerException, now from `startsWith`, and still lands in the catch.

There is one visible effect beyond books that start to work. With these addresses `zs.j_2.j` now receives a `File` where it previously was not reached, and that file may be absent. It probably deals with that as it does for a well-formed address to a missing file today, and anything it throws becomes null anyway, but I should check what it yields in that case. The comments that call an absolute file URI mandatory have to change as well, and so does the class comment, which should state the accepted forms.

Tests should create files in a temporary directory and run each kind against them. I would pin a plain path, a plain path with a literal `%20`, an escaped address, and raw addresses with a space, a bracket, a hash, a question mark and a lone percent sign, plus the mixed case above and an accented name. On the refusing side, a relative path, another scheme, a named host and a null address should give an empty list for the title listings and null elsewhere. An existing well-formed address belongs there too, to guard the first attempt.

@@ -6,6 +6,10 @@
  * invokeSuspend with Unit. Throwables raised inside each try are wrapped by
  * ExceptionWrappers.wrap, and a Failure result is replaced by a fallback value instead of being
  * thrown.
+ *
+ * file.url may be a file URI or a plain absolute path. A file URI whose path holds raw characters
+ * that should have been percent-escaped is accepted too. Relative paths, other schemes and file
+ * URIs that name a host are not, and they end in the fallback value.
  */
 package app.library4;
 
@@ -13,6 +17,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.book.EpubBook;
@@ -116,10 +122,9 @@
                     ExceptionWrappers.unwrapAndThrow(result);
                     Object titles;
                     try {
-                        // file.url must parse as an absolute file URI. A malformed string or
-                        // another scheme makes the URI or File constructor throw, and the catch
-                        // turns that into the empty-list fallback.
-                        EpubBook book = new EpubBook(new File(new URI(file.url)));
+                        // file.url must be a file URI or an absolute path. For anything else
+                        // locate throws, and the catch turns that into the empty-list fallback.
+                        EpubBook book = new EpubBook(locate(file.url));
                         try {
                             Iterable toc = (Iterable) book.toc;
                             // collectionSizeOrDefault supplies the initial capacity, with 10 as
@@ -154,7 +159,7 @@
                     try {
                         // The value from zs.j_2.j is passed through unchanged, and a throw yields
                         // null.
-                        contents = zs.j_2.j(new File(new URI(file.url)));
+                        contents = zs.j_2.j(locate(file.url));
                     } catch (Throwable e) {
                         contents = ExceptionWrappers.wrap(e);
                     }
@@ -169,7 +174,7 @@
                     try {
                         // This branch does the same work as kind 0, with the same empty-list
                         // fallback.
-                        EpubBook book = new EpubBook(new File(new URI(file.url)));
+                        EpubBook book = new EpubBook(locate(file.url));
                         try {
                             Iterable toc = (Iterable) book.toc;
                             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toc, 10));
@@ -192,16 +197,92 @@
                     ExceptionWrappers.unwrapAndThrow(result);
                     Object opened;
                     try {
-                        // This only builds the File from the URI; nothing is read or checked here.
-                        opened = new File(new URI(file.url));
+                        // This only builds the File from the address; nothing is read or checked
+                        // here.
+                        opened = locate(file.url);
                     } catch (Throwable e) {
                         opened = ExceptionWrappers.wrap(e);
                     }
                     File found = (File) (opened instanceof Failure ? null : opened);
-                    // The File is returned only when it exists on disk. A bad URI and a missing
-                    // file both give null.
+                    // The File is returned only when it exists on disk. An unusable address and a
+                    // missing file both give null.
                     return found != null && found.exists() ? found : none;
                 }
         }
     }
+
+    /**
+     * Turns a book address into a File without touching the disk. Throws when the address is
+     * neither a plain absolute path nor a file URI without a host.
+     */
+    private static File locate(String url) throws URISyntaxException {
+        // A string with a leading slash has no scheme, so it can only be a path. It is taken
+        // literally, percent signs included.
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        try {
+            return new File(new URI(url));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The URI constructor rejects raw spaces and the like, and the File constructor
+            // rejects the query or fragment that a raw ? or # produces.
+            String path = localPath(url);
+            if (path == null) {
+                throw e;
+            }
+            return new File(new URI("file://" + escapePath(path)));
+        }
+    }
+
+    /**
+     * Returns the path part of a file URI, still as written, or null for another scheme, a
+     * relative path or a URI that names a host.
+     */
+    private static String localPath(String url) {
+        String scheme = "file:";
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        String rest = url.substring(scheme.length());
+        if (rest.startsWith("///")) {
+            return rest.substring(2);
+        }
+        return rest.startsWith("/") && !rest.startsWith("//") ? rest : null;
+    }
+
+    /**
+     * Percent-escapes whatever may not stand raw in a URI path. Escapes that are already there
+     * are kept, so a partly escaped name is not escaped twice.
+     */
+    private static String escapePath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length() + 16);
+        int i = 0;
+        while (i < path.length()) {
+            int c = path.codePointAt(i);
+            if (c == '%' ? isEscape(path, i) : isPathChar(c)) {
+                escaped.appendCodePoint(c);
+            } else {
+                byte[] bytes = new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    escaped.append('%');
+                    escaped.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    escaped.append(Character.forDigit(b & 0xf, 16));
+                }
+            }
+            i += Character.charCount(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscape(String path, int percent) {
+        String hexDigits = "0123456789abcdefABCDEF";
+        return percent + 2 < path.length()
+                && hexDigits.indexOf(path.charAt(percent + 1)) >= 0
+                && hexDigits.indexOf(path.charAt(percent + 2)) >= 0;
+    }
+
+    private static boolean isPathChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "/-_.!~*'():@&=+$,;".indexOf(c) >= 0;
+    }
 }
